When an order ticket step comes back without fragment arguments, it rebuilds its presets from the copy in the saved state, but that copy is then forgotten. Continuing to the next step, or switching to the complex ticket, passes on no arguments, so the order presets are lost. Saving the state again also writes no copy.

Once a step has been opened from the saved copy, it should behave like one that still has its arguments: the next step, the complex ticket and later saved state all receive the same presets. Steps that have their arguments must behave as they do today.

In onViewReady the step picks its presets in order: the fragment's arguments, then the bundle stored under ARGUMENTS_KEY, then an empty Bundle. The result lives only in the local variable args and goes into OrderEntryPresets. So intentData is right after a restore, but nothing else in the fragment knows which bundle it was built from.

The other three places still read arguments directly. openComplexView passes it to navigate, onContinueClicked passes it along with nextId, and onSaveInstanceStateGuarded stores it only when it is non-null. In exactly the situation the fallback exists for, arguments is null. The user therefore sees a correct step and then loses the presets on leaving it. Failing later, on another screen, makes this worse than failing at once.

Take a step whose arguments are null and whose saved state holds a bundle with one entry, symbol set to ABC. At present intentData is built from that bundle, yet navigate receives null when nextId is non-null, and so does the move to the complex ticket. If the next step is a subclass of this fragment, as the price step is, and it has no saved state of its own, its onViewReady falls through to the empty Bundle. With the change, both navigate calls receive the bundle containing ABC, and the next step builds its presets from it.

A second save shows the same fault. With null arguments, arguments?.let skips putBundle, so the new state has no entry under ARGUMENTS_KEY and the following restore starts from an empty Bundle. The fallback therefore survives one round only. Writing the bundle that is actually in use keeps the entry present for every later round, and the ABC entry comes back each time.

I keep the restored bundle in a private field, restoredArguments, and read both sources through one private property, ticketArguments, which returns arguments first and the restored bundle otherwise. Because the property is evaluated on each access, a step that has arguments passes exactly the same object as now, even if the arguments are replaced after onViewReady. If neither source exists, the property is null: navigation still gets null, nothing is saved, and onViewReady still falls back to an empty Bundle.

The obvious shorter route is to assign the saved bundle to arguments in onViewReady, which would leave the other places untouched. I decide against it because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and it would also change what every subclass sees in arguments. Reading the bundle back out of intentData is not attractive either, since that ties navigation to how OrderEntryPresets holds its input. A separate field has neither problem.

Keeping the field also covers a view that is created again on the same fragment instance. If onViewReady then runs with null arguments and a null savedInstanceState, the present code ends at the empty Bundle, whereas the remembered bundle is now used. For that reason the field is only overwritten when the saved state really contains an entry. One case stays as it is: a restored instance that is saved again before onViewReady has ever run has nothing remembered yet, so it writes no copy, just as today. The key and the format of the saved entry do not change, so state that is already stored remains readable.

A test should open a step with null arguments and a saved bundle, then check that onContinueClicked and openComplexView both navigate with that bundle and that onSaveInstanceStateGuarded puts it under ARGUMENTS_KEY. A second test should supply both arguments and a different saved bundle and expect the arguments to win in all of these places. A third should run onViewReady twice, the second time without saved state, and expect the same presets. With neither source present, navigation should still receive null and the saved state should have no entry.

@@ -205,13 +205,11 @@
         super.onViewReady(view, savedInstanceState)
 
         // Fragment arguments take priority. Without them, the bundle stored under ARGUMENTS_KEY by
-        // onSaveInstanceStateGuarded is used, and failing that an empty bundle.
-        var args = arguments
-        if (args == null) {
-            args = savedInstanceState?.getBundle(ARGUMENTS_KEY)
-                ?: Bundle()
-        }
-        intentData = OrderEntryPresets(args)
+        // onSaveInstanceStateGuarded is used, and failing that an empty bundle. The stored bundle
+        // is remembered, because navigation and the next save need it as well, and so does a view
+        // that is created again without saved state.
+        savedInstanceState?.getBundle(ARGUMENTS_KEY)?.let { restoredArguments = it }
+        intentData = OrderEntryPresets(ticketArguments ?: Bundle())
 
         // Must follow the intentData assignment, because createSubscription reads it.
         val sub = getOrCreateSubscription()
@@ -697,7 +695,8 @@
         saveState(Bundle())
         NavHostFragment.findNavController(getFragment()).navigate(
             R.id.impact_oe_complex,
-            arguments,
+            // The complex ticket starts from the same presets as this step, restored or not.
+            ticketArguments,
             NavOptions.Builder().setPopUpTo(R.id.impact_oe_shares, true).build()
         )
     }
@@ -777,12 +776,27 @@
     }
 
     /**
-     * The arguments are stored so onViewReady can rebuild intentData when the fragment comes back
-     * without arguments. Controller edits are flushed before the state is kept.
+     * The bundle onViewReady found under ARGUMENTS_KEY in the saved state. It stays null when
+     * there was none, and it is used only while the fragment has no arguments of its own.
+     */
+    private var restoredArguments: Bundle? = null
+
+    /**
+     * The bundle the presets of this step come from: the fragment arguments, or the restored copy
+     * when the fragment came back without them. Null when there is neither. Whatever hands the
+     * presets on must read this instead of arguments, which is null after such a restore.
+     */
+    private val ticketArguments: Bundle?
+        get() = arguments ?: restoredArguments
+
+    /**
+     * The arguments in use are stored so onViewReady can rebuild intentData when the fragment
+     * comes back without arguments. A restored copy is stored again, so it survives any number of
+     * restores. Controller edits are flushed before the state is kept.
      */
     override fun onSaveInstanceStateGuarded(outState: Bundle) {
         super.onSaveInstanceStateGuarded(outState)
-        arguments?.let { outState.putBundle(ARGUMENTS_KEY, it) }
+        ticketArguments?.let { outState.putBundle(ARGUMENTS_KEY, it) }
         orderLogic?.saveEditorChanges()
     }
 
@@ -846,7 +860,8 @@
             // Edits are saved even when there is no next destination to navigate to.
             orderLogic?.saveEditorChanges()
             if (nextId != null) {
-                navController.navigate(nextId, arguments)
+                // The next step builds its own presets from this bundle.
+                navController.navigate(nextId, ticketArguments)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
